Completed chunks are only published once 64 MiB more bytes have built up, the wait has grown by 2 seconds, or every chunk is done. A transfer that pauses or stops between those points leaves its latest completed chunks unpublished, so whoever relies on the published records sees too little progress. Let callers ask for the outstanding progress to be published at once by calling `flush()`. It should do nothing when there is nothing new to publish, and later publishes should count from that point. Callers that never ask for it should see no change.

The publish decision runs as part of handling an accepted chunk. When `curAllow` is greater than `prevPeak.value`, a record goes out only if `loadCheck` holds, `latCheck` holds, or `curAllow == maxBatch`. `loadCheck` needs at least 67108864 bytes since `prevDelay`, and `latCheck` needs the wait to have grown by at least 2000 since `lastDelay`. If none of the three holds, the baselines stay put and the progress waits for a later chunk.

That works while chunks keep coming. If the caller pauses or gives up, no later chunk arrives to trigger the check, and the completed chunks above `prevPeak` are never published. The sink does receive a `ProgressSnapshot` with the current `gate.value` for each accepted chunk, but the record that goes through `dispatcher` lags behind it. The class therefore knows about finished work and offers no way to publish it.

Take a capacity of 104857600, a `unitSize` of 1048576, a `maxBatch` of 100, all baselines at 0 and a wait budget of 500. After 30 full chunks, `bytesAvail` should be 31457280, assuming `bytesForChunks` multiplies the count by the unit size and caps the product at capacity. `loadCheck` is then false, `latCheck` is false because 500 is less than 2000, and 30 is not 100. Nothing is published, and if the transfer stops there, nothing ever will be. With `flush()`, 30 is greater than 0, so a record with count 30 and wait 500 is published, and the baselines become 30, 31457280 and 500.

Lowering the two thresholds would only shrink the gap, and it would make every transfer publish more often, including the ones that run to the end. Making the thresholds configurable has the same limit: any non-trivial value still leaves some progress behind when the caller stops. Only the caller knows that no further chunk is coming soon, so an explicit call is the right signal. I make it a separate function and not an extra argument to `invoke`, because at the moment of pausing there is no chunk to pass.

`flush()` keeps the guard that `curAllow` must be greater than `prevPeak.value` and skips only the threshold part. This makes it safe to call more than once. In the example, a second call compares 30 with 30 and does nothing. A call before the first complete chunk compares 0 with 0 and also does nothing. After a normal finish, the `curAllow == maxBatch` case has already published and raised `prevPeak`, so a flush at that point is harmless too.

The record and the baselines must be the same whichever path publishes, so I put that step into a private `publishRecord`, which both `invoke` and `flush()` call. It keeps the existing call to `copyWithMask` with 703 and the three baseline assignments in their present order. The wait calculation is shared as well, through `currentWait`, which returns the larger of the wait budget and `lastDelay.value`. Without that floor, a flush could move `lastDelay` backwards when the budget reads lower than before, and the next `latCheck` would then count wait that has already been published.

In `invoke`, the threshold test itself stays where it is. The wait budget is still evaluated once per accepted chunk, whether or not the chunk count has grown, and `minWait` is still read after it. I leave the decision in place instead of moving it into one function with a force flag, because the flush needs none of that logic and a flag would only obscure the condition.

Resetting the baselines on a flush has one consequence that callers can notice. In the example, a transfer that is never flushed reaches the byte threshold at 64 chunks. After a flush at 30 chunks, the next byte-driven publish needs `bytesAvail` to reach 98566144, which is 94 chunks. That is the intended behaviour, since the thresholds measure progress since the last record, and the flushed record counts as one. A caller that never calls `flush()` still publishes at 64.

Two limits belong in the documentation of the new function. The record carries a count of complete chunks, so the bytes of an unfinished chunk are not represented in it. The function also reads and writes the same counters as `invoke` without any locking, so it should be called between chunks and not while one is being processed. I also don't send a snapshot to `sink` from the flush, because the last accepted chunk has already delivered one with the same counts.

Tests should pin down the 30-chunk case: no record before the flush, exactly one after it with count 30 and wait 500, and still one after a second flush. Another test should continue that transfer and check that the next publish comes at 94 chunks, while an unflushed transfer publishes at 64. A last one should let the wait budget drop below `lastDelay` before a flush and check that the published wait does not fall.

@@ -3,12 +3,15 @@
  * the offset forward and records in consumed the longest gap between calls. The completed-chunk
  * count in gate is only ever raised here. When it passes prevPeak and enough bytes, wait or
  * completion have built up, a record is published through dispatcher and the baselines are reset.
+ * flush publishes the same kind of record without waiting for a threshold, for a transfer that
+ * pauses or stops early.
  * Each accepted chunk ends with a ProgressSnapshot passed to sink.
  */
 package unnamed
 
 // Accepts consecutive chunks of a transfer, tracks how many chunks are complete and
-// publishes the progress when enough bytes or time have passed or all chunks are done.
+// publishes the progress when enough bytes or time have passed, all chunks are done or the
+// caller asks for it with flush.
 class RateLimiter(
   private val requested: Callback3,
   private val tokens: ByteCounter,
@@ -29,7 +32,8 @@
 ) {
   /**
    * nowTime is the chunk's start offset and batchSize is its byte length; requested is called
-   * first, even for input that is then rejected.
+   * first, even for input that is then rejected. Completed chunks that meet no publish threshold
+   * stay unpublished until a later chunk or [flush] publishes them.
    */
   suspend operator fun invoke(nowTime: Long, batchSize: Int) {
     val amount = batchSize.toLong()
@@ -103,11 +107,10 @@
           }
 
           val bytesAvail = TransferUtils.bytesForChunks(capacity, currentAllowance, unitSize)
-          val maxWait = (waitBudget() as Number).toLong()
-          val minWait = lastDelay.value
           // effectiveWait never falls below lastDelay, so latCheck measures only growth since the
           // last publish.
-          val effectiveWait = if (maxWait >= minWait) maxWait else minWait
+          val effectiveWait = currentWait()
+          val minWait = lastDelay.value
 
           val curAllow = gate.value
           if (curAllow > prevPeak.value) {
@@ -115,13 +118,9 @@
             val loadCheck = bytesAvail - prevDelay.value >= 67108864L
             val latCheck = (effectiveWait - minWait) >= 2000L
             // With no threshold met, the baselines stay put, so progress keeps adding up toward
-            // the next check.
+            // the next check or flush.
             if (loadCheck || latCheck || curAllow == maxBatch) {
-              val candidate = NodeRecord.copyWithMask(clock, curAllow, effectiveWait, 703)
-              TransferUtils.publish(dispatcher, candidate)
-              prevPeak.value = gate.value
-              prevDelay.value = bytesAvail
-              lastDelay.value = effectiveWait
+              publishRecord(curAllow, bytesAvail, effectiveWait)
             }
           }
 
@@ -131,4 +130,33 @@
       }
     }
   }
+
+  /**
+   * Publishes the completed chunks that the thresholds have held back so far, for a caller that
+   * pauses or stops before capacity. Does nothing when every completed chunk is already published.
+   * The bytes of an unfinished chunk are not part of the record. Call it between chunks, not while
+   * one is being processed.
+   */
+  suspend fun flush() {
+    val curAllow = gate.value
+    if (curAllow > prevPeak.value) {
+      val bytesAvail = TransferUtils.bytesForChunks(capacity, curAllow, unitSize)
+      publishRecord(curAllow, bytesAvail, currentWait())
+    }
+  }
+
+  // The current wait budget, but never less than the wait recorded at the last publish.
+  private suspend fun currentWait(): Long {
+    val maxWait = (waitBudget() as Number).toLong()
+    return maxOf(maxWait, lastDelay.value)
+  }
+
+  // Publishes one record and moves the baselines, so the thresholds count from here again.
+  private suspend fun publishRecord(curAllow: Int, bytesAvail: Long, effectiveWait: Long) {
+    val candidate = NodeRecord.copyWithMask(clock, curAllow, effectiveWait, 703)
+    TransferUtils.publish(dispatcher, candidate)
+    prevPeak.value = gate.value
+    prevDelay.value = bytesAvail
+    lastDelay.value = effectiveWait
+  }
 }
